The calendar request takes its begin and end dates only as two separate strings. A screen that shows one month, or pages to the next or previous period, has to work out month lengths, day counts and the yyyy-MM-dd text itself before each call. Callers should be able to ask the request for a whole calendar month and to move its current period forwards or backwards, with no days skipped or repeated. Moving a period that is unset, malformed or reversed should fail clearly and leave the dates alone. The existing setters must keep accepting whatever they accept today.

The request holds beginDate and endDate as plain strings, both null to start with, and the comments above them promise the form yyyy-MM-dd. setEndDate is a bare assignment, and the comment on the begin date setter says that nothing checks format or order. The class knows what the two values mean as a pair, yet it offers no operation on the pair. CommonDataService passes ready-made strings into both setters, so the date arithmetic probably sits further up, wherever those strings are built.

That arithmetic is easy to get slightly wrong. A month has 28 to 31 days, a week can cross a year end, and text made with the device locale can come out with digits other than ASCII ones. A period that is moved with an off-by-one error either repeats a day or drops one, and nothing in this request would notice. Since the class already fixes the format in its comments, it is a reasonable home for the two operations that a calendar needs: select a month, and step to a neighbouring period.

I want two public methods. setDateRangeToMonth takes a year and a month counted from 1, and fills in both dates. shiftDateRange takes a number of ranges, positive for later and negative for earlier, and moves both dates together. One signed argument covers next, previous and longer jumps, so I do not need a pair of mirrored methods. A value of 0 on a valid range writes back the same two dates.

The other route that the code suggests is to tighten setBeginDate and setEndDate so that they parse and compare what they get. I reject that. The setters are called one after the other, so a check on order in either of them would see a half-updated pair when a caller reuses the object for a later period. It would also turn input that is stored today into an exception. The setters therefore stay as they are, and checking happens only when somebody asks for a move, which cannot be computed from bad dates anyway.

A second choice is whether to keep a month or a period length as extra state. I avoid new fields on purpose. The values of this object are probably collected into the outgoing query by reflection or through getters, and I would have to check that before adding anything that looks like a property. So the length is worked out from the two strings each time, the helpers are private static methods, and not even the date format becomes a constant. The request then carries the same values as before.

The length needs a convention. I treat both dates as belonging to the range, so 2016-01-25 to 2016-01-31 is seven days. That matches the usual reading of a begin and an end date, but whether the service counts the end day still has to be checked. I write the convention into the class comment and the comment on endDate, so that it is stated rather than buried in a plus one.

Months need their own rule. If a 29-day February moved on by 29 days, it would become 1 to 29 March, which is not what a month view wants. So when the range starts on the first and its day count equals the length of that month, shiftDateRange steps by calendar months and lets setDateRangeToMonth fill in the pair. Any other range, including a quarter, keeps its day count. One consequence is that a four-week range starting on 1 February in a common year counts as a month. The strings cannot tell the two apart, and I accept the month reading.

Take a request holding 2016-01-25 and 2016-01-31. At present a caller who wants the following week has to compute 2016-02-01 and 2016-02-07 and call both setters. With the new method, shiftDateRange(1) finds seven days, sees that the range does not start on the first, and stores exactly those two strings, while shiftDateRange(-1) from the same start gives 2016-01-18 and 2016-01-24. For a month, setDateRangeToMonth(2016, 2) gives 2016-02-01 and 2016-02-29, and a shift of 1 from there gives 2016-03-01 and 2016-03-31. A shift of -2 from February lands on 2015-12-01 and 2015-12-31, so the year rolls over as well.

Time zones matter for the day count. In a zone with daylight saving, two midnights can be 23 or 25 hours apart, and dividing milliseconds by a full day would then lose a day in spring. I parse, compute and format in UTC, where each day in this calendar is 24 hours long. No clock time enters the result, so the choice of zone never shows in the strings. The formatter uses Locale.US, which keeps the digits plain and the calendar Gregorian on any device.

Parsing has to be strict, because SimpleDateFormat by default accepts 2016-02-30 as 1 March and ignores text after the date. Switching off lenient mode would stop the first but not the second. Formatting the parsed date again and comparing it with the input handles both, and it also refuses 2016-5-1, which is not the documented form. A null date takes the same path, so an unset request gives an IllegalStateException with a readable message instead of a bare NullPointerException.

Failures must not leave a mixed pair behind. In shiftDateRange both strings are parsed and their order is compared before either field is assigned, and setDateRangeToMonth rejects a month outside 1 to 12 with an IllegalArgumentException before it writes anything. The exceptions differ because in one case the argument is wrong and in the other the stored state is. A few comments need mending too: the opening comment says that values are only reached through plain accessors with no checks, and the begin date comment should say where a reversed pair is finally refused.

Tests should pin down February in a leap year and in a common year, the step across a year end in both directions, and the seven-day example above. They should also run the day count with a default time zone that has daylight saving, over a range that contains the spring change. For failures I want null, 2016-02-30, a date with trailing text, and an end before the begin, each followed by a check that both getters still return what was set. A last case should show that the plain setters still store a reversed pair without complaint.

@@ -1,14 +1,23 @@
 /*
  * Mutable bean extending HttpRequest that holds an API name, a version, two flags and five query
  * values for a media calendar call. Each value is read and written through plain accessors with no
- * checks. getAPI_NAME and getVERSION are marked @Override, so the superclass declares those two.
+ * checks; the two dates can also be set to a month or moved together, and those calls do check.
+ * getAPI_NAME and getVERSION are marked @Override, so the superclass declares those two.
  */
 package com.norrerel.moviepro.service.biz.commondata.request;
 
 import com.norrerel.network.domain.HttpRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * an encapsulation of mtop request.
+ * an encapsulation of mtop request. setDateRangeToMonth and shiftDateRange treat the begin date and
+ * the end date as both belonging to the requested range.
  */
 public class MtopBroadcastCalendarListRequest extends HttpRequest {
 
@@ -57,7 +66,7 @@
 
     //开始时间，格式：yyyy-MM-dd
     private String beginDate = null;
-    //结束时间，格式：yyyy-MM-dd
+    //结束时间，格式：yyyy-MM-dd（按月设置或平移区间时视为包含当天）
     private String endDate = null;
     //限定API请求返回结果条数上限(非必传参数，默认为0)
     private int preSale = 0;
@@ -74,7 +83,7 @@
 
     /**
      * The date is stored exactly as given; no format or ordering check happens here, so a begin
-     * date later than the end date is kept as is.
+     * date later than the end date is kept as is and only refused by shiftDateRange.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -86,6 +95,45 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates to cover one whole calendar month; month runs from 1 (January) to 12.
+     */
+    public void setDateRangeToMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month is not between 1 and 12: " + month);
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.set(year, month - 1, 1);
+        beginDate = formatDate(day);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = formatDate(day);
+    }
+
+    /**
+     * Moves both dates by the given number of ranges, backwards if it is negative. A whole month
+     * becomes another whole month; any other range keeps its length in days. If the stored dates
+     * are not a valid range, this throws IllegalStateException and changes nothing.
+     */
+    public void shiftDateRange(int ranges) {
+        Calendar begin = parseDate(beginDate);
+        Calendar end = parseDate(endDate);
+        if (end.before(begin)) {
+            throw new IllegalStateException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        long millis = end.getTimeInMillis() - begin.getTimeInMillis();
+        int days = (int) (millis / (24 * 60 * 60 * 1000L)) + 1;
+        if (begin.get(Calendar.DAY_OF_MONTH) == 1
+                && days == begin.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            begin.add(Calendar.MONTH, ranges);
+            setDateRangeToMonth(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH) + 1);
+            return;
+        }
+        begin.add(Calendar.DAY_OF_MONTH, ranges * days);
+        end.add(Calendar.DAY_OF_MONTH, ranges * days);
+        beginDate = formatDate(begin);
+        endDate = formatDate(end);
     }
 
     public int getPreSale() {
@@ -115,4 +163,26 @@
     public void setPlatform(String platformType) {
         this.platformType = platformType;
     }
+
+    //Accepts only text that formatDate would write, so 2016-02-30 or trailing text is refused
+    private static Calendar parseDate(String text) {
+        Date date = text == null ? null : newDateFormat().parse(text, new ParsePosition(0));
+        if (date == null || !newDateFormat().format(date).equals(text)) {
+            throw new IllegalStateException("not a yyyy-MM-dd date: " + text);
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.setTime(date);
+        return day;
+    }
+
+    private static String formatDate(Calendar day) {
+        return newDateFormat().format(day.getTime());
+    }
+
+    //UTC has no daylight saving, so every day counts as 24 hours
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
